The animation helpers repeat the same boilerplate in three places. slideUp and slideDown each build a full Animation.AnimationListener and fill two of its three callbacks with empty bodies. The scroll listener used by scrollView also carries an empty repeat callback. The one line that matters in each listener is buried among these empty methods, and every new listener would repeat them again. Each listener should state only the callback it actually uses. Behaviour must stay exactly as it is for the slide and scroll callers.

Right now slideUp and slideDown each pass an anonymous Animation.AnimationListener to mAnimation.setAnimationListener. Because that is an interface, each class has to spell out onAnimationStart, onAnimationRepeat and onAnimationEnd. slideUp uses only the start callback, to set view to VISIBLE. slideDown uses only the end callback, to set view to GONE. That leaves two empty methods in each, four in total, spread across roughly thirty lines that carry two statements of real work. The private AnimationListeners class behind scrollView has the same problem. It fills onAnimationStart and onAnimationEnd but still has to declare an empty onAnimationRepeat.

The file already uses this pattern for the fade. visibility() subclasses the support library's ViewPropertyAnimatorListenerAdapter and overrides only what it needs. The classic Animation.AnimationListener in android.view.animation has no such adapter in the platform, so I will write a small one inside this class. It will be a private static abstract class that implements Animation.AnimationListener and gives each of the three callbacks an empty public body. Marking it abstract makes the point that it only exists to be subclassed, even though it has no abstract methods. It stays private because nothing outside this file needs it, and the public surface of the utility class does not change.

With that base, the listener in slideUp becomes an anonymous subclass that overrides onAnimationStart and nothing else. The listener in slideDown overrides only onAnimationEnd. I will add @Override to those methods. The anonymous classes had no annotations before, but AnimationListeners already uses @Override, so this is the file's own convention. Now that the methods override a concrete superclass method rather than implement an interface one, the annotation also protects against a misspelled callback that would otherwise compile and never run. AnimationListeners switches from implementing the interface to extending the adapter, and its empty onAnimationRepeat goes away. Its onAnimationStart and onAnimationEnd keep their bodies and annotations.

I also considered a larger consolidation. slideUp and slideDown differ only in the animation resource, the visibility value, and whether the change happens at start or at end. They could collapse into one private helper with a boolean for timing, and the two show methods could share a load-and-start helper too. I am not doing that here. A timing flag hides the one real difference between the two methods behind a parameter, and a reader would then have to trace the helper to learn that slideDown hides the view only after the slide. The adapter removes the pure noise and keeps each method readable on its own. It also serves scrollView's listener, which a slide-specific helper would not.

Behaviour must stay identical, and I can check that callback by callback. Take the call in MyBookDetailActivity, slideUp(this, mScrollView, mScrollView). Today slide_up is loaded, the start callback sets mScrollView VISIBLE, and the repeat and end callbacks do nothing. After the change the same resource loads, the overridden start callback does the same thing, and the inherited repeat and end methods are empty as before. For slideDown(this, mScrollView, mScrollView), the view stays visible during the slide and becomes GONE in onAnimationEnd in both versions. The load and startAnimation lines in both methods stay as they are.

For scrollView, the ReceiptDetailActivity call with isSlidedInfo still goes through the same offset checks, which I am not touching. Suppose the heights are 500 and 100 and the bottom is 500. A scroll up still creates a TranslateAnimation to -400. The listener still makes ivScroll unclickable at the start, then at the end calls layout with top and bottom shifted by -400 and makes the button clickable again. The removed onAnimationRepeat did nothing, and the inherited one does nothing. The animation does not repeat in any case, since no repeat count is set in the lines that build it.

One point to confirm is access. AnimationListeners is a private static nested class, and it can extend another private static nested class of the same outer class, so this compiles. The adapter's methods are public, as interface implementations must be, and the overriding methods in AnimationListeners and the anonymous classes are public too, so no visibility is narrowed.

I will place the adapter just before slideUp, its first user, with a short comment saying that it exists so listeners override only what they need. The existing comments still hold. slideUp's note about making view VISIBLE at the start, slideDown's note about hiding view only when the slide finishes, and the comment on AnimationListeners about keeping the view and offset and disabling ivScroll are all still accurate. The inline comment about clicks being ignored until onAnimationEnd re-enables them also stays true. None of them mention the interface directly, so none need rewording.

A test, most likely an instrumentation test since these are view animations, should pin down the observable contract. After slideUp starts, the target view is VISIBLE once the first frame has run. Right after slideDown starts, the target view keeps its previous visibility and becomes GONE when the animation ends. For scrollView, the test should check the return values: true when the bottom matches the expected resting position, and false for a repeated request in the same direction. It should also check that the button is not clickable while the translation runs, is clickable afterwards, and that the view's bounds have shifted by the offset. These checks pass against the code as it is now, so they guard this restructuring directly.

No imports change. Animation is already imported, and the adapter depends only on Animation.AnimationListener. Callers see the same public methods with the same signatures and the same callback timing.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Empty Animation.AnimationListener, so each listener overrides only the callbacks it uses.
+	 */
+	private static abstract class AnimationListenerAdapter implements Animation.AnimationListener
+	{
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		public void onAnimationEnd(Animation animation)
+		{
+		}
+	}
+
+	/**
 	 * The animation runs on viewContainer while visibility changes on view; view is made VISIBLE
 	 * at the start so the slide-in is seen from its first frame.
 	 */
@@ -42,20 +60,13 @@
 	{
 		Animation mAnimation = android.view.animation.AnimationUtils
 				.loadAnimation(mContext, R.anim.slide_up);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+		mAnimation.setAnimationListener(new AnimationListenerAdapter() {
+
+			@Override
 			public void onAnimationStart(Animation animation)
 			{
 				view.setVisibility(View.VISIBLE);
 			}
-
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			public void onAnimationEnd(Animation animation)
-			{
-			}
 		});
 		viewContainer.startAnimation(mAnimation);
 	}
@@ -68,16 +79,9 @@
 	{
 		Animation mAnimation = android.view.animation.AnimationUtils
 				.loadAnimation(mContext, R.anim.slide_down);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
+		mAnimation.setAnimationListener(new AnimationListenerAdapter() {
+
+			@Override
 			public void onAnimationEnd(Animation animation)
 			{
 				view.setVisibility(View.GONE);
@@ -129,7 +133,7 @@
 	 * Keeps the moved view and the offset so the layout can be shifted by the same amount as the
 	 * animation, and disables ivScroll while it runs.
 	 */
-	private static class AnimationListeners implements Animation.AnimationListener {
+	private static class AnimationListeners extends AnimationListenerAdapter {
 		View mView;
 		int mModifier;
 		ImageView ivScroll;
@@ -160,12 +164,6 @@
 
 
 		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-
-		@Override
 		public void onAnimationStart(Animation animation) {
 			// Clicks on the scroll button are ignored until onAnimationEnd re-enables them, so a
 			// second move cannot start mid-animation.
